In the Christmas editor, a sticker cannot be taken off again once it has been picked. The code means a second pick of the same head sticker to remove it, but that check never matches, so the head sticker is simply applied again. Tail and overall stickers have no such handling at all. A user who changes their mind can only swap stickers, not go back to a plain layer.

Picking the sticker that is already on its layer should remove it, for head, tail and overall stickers alike, and the view should update at once. Picking a different sticker should work as it does today.

`applyBitmapOverlay` already contains the idea of a toggle, but only in the branch for type 1, and it does not work there. It compares `christmasView.headBitmap` with `b`. `Bitmap` does not define content equality, so `==` between two bitmaps asks whether they are the same object. `b` comes from an image decoded during the current call, while the head layer holds the result of `b.copy(...)` from an earlier call. Those are never the same object, so the condition is always false.

Even if the condition did match, the result would be wrong on screen. That block recycles the bitmap, clears `headBitmap` and returns from the function without asking the view to redraw. The old sticker would probably stay visible until something else triggered a draw. The removal path therefore needs both a comparison that can succeed and its own `invalidate()` call.

The other two types have no check. Picking a tail sticker twice stores a new copy over the old one, and an overall sticker is rebuilt in the same way. Since the request covers all three layers, I want one place that decides whether a pick is a repeat, instead of a separate check inside each branch.

The stable identity of a sticker is `bean.imagePath`, the asset path the image is decoded from. I keep one path per layer in `headImagePath`, `tailImagePath` and `overallImagePath`, and set each one right after the matching bitmap is stored. `Bitmap.sameAs` would be the smallest repair of the existing condition, but it compares pixels and needs the image to be decoded and transformed first. Comparing paths is cheap and can happen before the asset is opened. Remembering the `ChristmasBean` itself is another option, but that would depend on how the bean defines equality or on the popup handing out the same instance each time.

The new function `removeAppliedSticker` runs straight after the binding check. For the layer that belongs to `bean.type` it requires two things: the layer holds a bitmap, and the remembered path equals the picked one. If both hold, it recycles the bitmap, sets the layer to null, invalidates the view and returns true, and `applyBitmapOverlay` stops there. In every other case it returns false before touching anything, and the pick goes on to be decoded as before. Unknown types also return false, so they are still decoded and then ignored.

Take a head sticker with type 1 and the path `stickers/hat.png`, picked twice. Under the present lines the second call decodes the file again, finds `headBitmap == b` false, recycles the old head bitmap and stores a fresh copy, so the hat stays on. Under the new lines the first call leaves `headImagePath` as `stickers/hat.png`. The second call finds a non-null `headBitmap` and an equal path, clears the layer and redraws, so the hat is gone. A third pick finds `headBitmap` null and puts the hat back on.

The null check on the bitmap matters because the remembered paths are not reset when another type clears a layer. Suppose the user picks `stickers/hat.png` as a head sticker, then an overall sticker, then the hat again. The overall pick sets `headBitmap` to null, but `headImagePath` still names the hat. Without the null check, the third pick would count as a repeat and do nothing visible. With it, the empty layer does not match and the hat is applied. The same check covers a view that is created again while the fragment object lives on, because its layers presumably start empty. `ChristmasTouchListener` also reads the fragment's `binding`, so it can reach the same view, and the check keeps the logic sound if anything outside this function clears a layer.

Two details follow from using the path. The same asset used once as a head and once as a tail sticker stays independent, because each type only looks at its own layer. Two beans of one type that share a path but differ in their offsets would count as the same sticker. I expect each popup entry to have its own image, but that still has to be checked against the sticker list.

Removing one sticker must not disturb the others. A head and a tail sticker can be on the view together, so taking off the head touches only `headBitmap` and leaves the tail alone, and the reverse also holds. The KDoc of `applyBitmapOverlay` says that type 1 toggles the head layer, so it has to describe the new rule for all three types.

A test should pick the same bean twice for each of types 1, 2 and 3 and expect the matching layer to be null after the second pick. It should also pick two different head stickers in a row and expect the second one to be present. The sequence head, overall, same head should end with the head layer filled and the overall layer empty. Finally, with both a head and a tail applied, picking the tail again should leave the head bitmap in place and not recycled.

@@ -65,6 +65,13 @@
      * applyBitmapOverlay.
      */
     var popupWindow: ChristmasPopupwindow? = null
+    /**
+     * Asset paths of the stickers last put on the head, tail and overall layers. A path only counts
+     * while its layer holds a bitmap; removeAppliedSticker uses it to recognise a repeated pick.
+     */
+    private var headImagePath: String? = null
+    private var tailImagePath: String? = null
+    private var overallImagePath: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_christmas;
 
@@ -158,14 +165,45 @@
     }
 
     /**
-     * Puts the picked sticker on the Christmas view. Type 1 toggles the head layer and clears the
-     * overall one, type 2 sets the tail layer and clears the overall one, and type 3 clears all
-     * three layers before setting the overall one. Other types decode the image and do nothing
-     * with it.
+     * Takes the picked sticker off again when it is already on the layer of its type, and returns
+     * whether it did. An empty layer never matches, so a path left over from a cleared layer does
+     * not block the sticker from being applied again.
+     */
+    private fun removeAppliedSticker(christmasView: ChristmasView, bean: ChristmasBean): Boolean {
+        when (bean.type) {
+            1 -> {
+                if (christmasView.headBitmap == null || bean.imagePath != headImagePath) return false
+                christmasView.headBitmap?.recycle()
+                christmasView.headBitmap = null
+            }
+            2 -> {
+                if (christmasView.tailBitmap == null || bean.imagePath != tailImagePath) return false
+                christmasView.tailBitmap?.recycle()
+                christmasView.tailBitmap = null
+            }
+            3 -> {
+                if (christmasView.overallBitmap == null || bean.imagePath != overallImagePath) return false
+                christmasView.overallBitmap?.recycle()
+                christmasView.overallBitmap = null
+            }
+            else -> return false
+        }
+        // Redraws the view so the removed sticker disappears at once.
+        christmasView.invalidate()
+        return true
+    }
+
+    /**
+     * Puts the picked sticker on the Christmas view, or takes it off when it is already on the
+     * layer of its type. Otherwise type 1 sets the head layer and clears the overall one, type 2
+     * sets the tail layer and clears the overall one, and type 3 clears all three layers before
+     * setting the overall one. Other types decode the image and do nothing with it.
      */
     private fun applyBitmapOverlay(bean: ChristmasBean) {
         // Returns without decoding anything when the view has already been destroyed.
         val christmasView = binding?.christmasView ?: return
+        // A repeated pick only removes the sticker, so its image does not have to be decoded.
+        if (removeAppliedSticker(christmasView, bean)) return
         // use closes the asset stream once decoding finishes, even if decoding throws.
         val decoded = requireContext().assets.open(bean.imagePath).use { BitmapFactory.decodeStream(it) }
         // The decoded bitmap is copied into a mutable ARGB_8888 bitmap before scaleAndRotate
@@ -173,12 +211,6 @@
         val b = christmasView.scaleAndRotate(decoded.copy(Bitmap.Config.ARGB_8888, true))
         when (bean.type) {
             1 -> {
-                // Picking the same bitmap again removes the head layer rather than replacing it.
-                if (christmasView.headBitmap == b) {
-                    christmasView.headBitmap?.recycle()
-                    christmasView.headBitmap = null
-                    return
-                }
                 // Old bitmaps are recycled before being replaced or cleared to free their pixel
                 // memory. A head sticker removes any overall sticker but keeps the tail.
                 christmasView.headBitmap?.recycle()
@@ -187,6 +219,7 @@
                 // Each layer stores its own copy of b, and the bean's offsets position it within
                 // the view.
                 christmasView.headBitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+                headImagePath = bean.imagePath
                 christmasView.headOffsetX = bean.offsetX
                 christmasView.headOffsetY = bean.offsetY
             }
@@ -195,6 +228,7 @@
                 christmasView.overallBitmap?.recycle()
                 christmasView.overallBitmap = null
                 christmasView.tailBitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+                tailImagePath = bean.imagePath
                 christmasView.tailOffsetX = bean.offsetX
                 christmasView.tailOffsetY = bean.offsetY
             }
@@ -205,6 +239,7 @@
                 christmasView.tailBitmap?.recycle()
                 christmasView.tailBitmap = null
                 christmasView.overallBitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+                overallImagePath = bean.imagePath
                 christmasView.overallOffsetX = bean.offsetX
                 christmasView.overallOffsetY = bean.offsetY
             }
